The ice water fluid decides whether to bind its models by looking at the running server and its first world. The client-only model method can therefore be called on a dedicated server, where it does not exist, and the resulting error is not caught. Model binding should follow the side the mod is loading on. It should run on the client and never on a dedicated server. The block states and the bucket item should also name one shared model location, and that location should be registered so it actually gets baked for the item.

Today preInit registers the fluid's bucket, the block and its item. It then asks FMLCommonHandler for the MinecraftServer to decide whether to call registerFluidModel. If there is a server with at least one world, it reads field_72995_K of the first world and registers models only when that is false. If there is no server at all, it registers models unconditionally. If a server exists but its world array is empty, nothing happens. Each call sits in a try that catches Exception and drops it.

The trouble is that registerFluidModel carries @SideOnly(Side.CLIENT). On a dedicated server, FML strips that method from the class. The call site in preInit stays, so reaching it raises NoSuchMethodError. That is an Error, not an Exception, so the empty catch does not stop it and preInit fails.

On a dedicated server, almost every path reaches the call. With no server instance yet, the else-if branch calls it. With a server whose first world has that flag false, the inner branch calls it. Only an empty world array, or the flag being true, avoids the call. The second case is what the comment describes. So the guard mostly tests the wrong thing: server state says nothing about whether client classes exist in this process.

The question that matters is which side the mod is loading on. The preInit event already answers it, because FMLPreInitializationEvent exposes getSide(). So I replace the whole server-and-world check with one test, event.getSide().isClient(), around the existing try. The JVM links lazily, so on a dedicated server the stripped method is never looked up and no error arises. On the client the behaviour matches today's server == null path, which is the path an integrated client most likely takes during preInit anyway.

I considered keeping the server checks and catching Throwable instead. That would hide the missing method, but it would also hide real client failures of any kind. The model decision would still rest on world state that has nothing to do with rendering. Checking FMLCommonHandler.instance().getSide() directly would also work, but the event is already in hand and says the same thing. I keep the catch of Exception as it is, with its comment, so a failing model registration on the client still leaves the fluid usable without custom models. Once the server path goes, MinecraftServer, World and FMLCommonHandler are no longer used, so their imports go too. The class comment at the top says preInit "tries to bind their models", and I reword it to say the binding happens on the client.

While I am in the model method, two smaller weaknesses come from the same job. First, the mesh definition and the state mapper each build their own new ModelResourceLocation("modname:icewater", "icewater"). The item and the placed blocks agree only because the two literals happen to match, and the string is hard-coded instead of taken from the fluid. Second, ModelBakery.registerItemVariants(item) is called with no locations at all, so it registers nothing. As far as I know, a location returned by a custom mesh definition is only baked if it was registered as an item variant somewhere. Unless something else registers it, the bucket-less item probably shows the missing model.

So I build the location once at the top of registerFluidModel, from "modname:" plus fluid.getName() and with fluid.getName() as the variant. Both anonymous classes return that one instance, and I pass it to registerItemVariants. The location has to stay a local inside the client-only method and not become a static field. ModelResourceLocation is a client class, and a static field would load it during class initialisation on a dedicated server. The final location local is reachable from the anonymous classes because they are nested in the same method.

For an example, take the fluid as the static initializer creates it, named "icewater". The old code gives the mesh definition "modname:icewater" with variant "icewater", so toString yields "modname:icewater#icewater". The new code gives "modname:" + "icewater" and variant "icewater", which is the same string, so the existing assertion on ModelLoader.getMeshDefinitions() still passes. On a client preInit, the old code takes the server == null branch, and the new code takes the isClient() branch, so the same three registrations happen. The only difference is that the item variant list now holds that location instead of being empty. On a dedicated server preInit, the old code with a null server calls the stripped method and throws NoSuchMethodError. The new code sees Side.SERVER and skips model binding entirely.

Nothing about the registry names changes. The block is still registered as "fluid." plus the fluid name, which gives "modname:fluid.icewater". The item is still registered as "iceWater". The fluid is still registered in the static initializer with the same textures and properties, and the universal bucket is still enabled there. The returned location now being a shared instance and not a fresh object per call makes no observable difference, since ModelResourceLocation compares by value. The comment on the state mapper gets a small addition saying it maps to the same location as the item.

A test should pin down that a client preInit still leads to "modname:icewater#icewater" from the mesh definition, and that the state mapper gives the same location for any state. Ideally it should also check that a preInit whose event reports the server side returns normally and registers the block and item without touching client classes. That last check probably needs a fake event or a server-side test environment, which still has to be checked against how the existing test harness starts preInit. The existing assertions on the block, the fluid and the item's identity are unaffected, because those parts of preInit stay the same.

@@ -1,7 +1,7 @@
 /*
  * Defines a fluid and its block in two stages. The static initializer creates and registers the
  * fluid and builds the block; preInit then adds a bucket for the fluid, registers the block and
- * its item form, and tries to bind their models. The static fields carry state between the two
+ * its item form, and on the client binds their models. The static fields carry state between the two
  * stages, so preInit depends on the static initializer having run, which Java guarantees on first
  * use of the class.
  */
@@ -16,14 +16,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
@@ -60,23 +57,12 @@
 		ForgeRegistries.BLOCKS.register(block);
 		item = new ItemBlock(block).setRegistryName("iceWater");
 		ForgeRegistries.ITEMS.register(item);
-		// Register the fluid models only when no remote-side server world is present
-		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		// When a server has at least one world, models are registered only if the first world's
-		// field_72995_K is false; a server with an empty world array matches neither branch, so no
-		// models are registered then, and with no server at all registration is attempted.
-		if (server != null && server.field_71305_c.length > 0) {
-			World world = server.field_71305_c[0];
-			if (!world.field_72995_K) {
-				try {
-					// Any exception from model registration is caught and dropped, so a failure
-					// leaves the fluid without its custom models but does not stop preInit.
-					registerFluidModel();
-				} catch (Exception e) {
-				}
-			}
-		} else if (server == null) {
+		// Models exist only on the client. The side the mod is loading on decides, not the state
+		// of any server world, so a dedicated server never reaches the client-only method below.
+		if (event.getSide().isClient()) {
 			try {
+				// Any exception from model registration is caught and dropped, so a failure
+				// leaves the fluid without its custom models but does not stop preInit.
 				registerFluidModel();
 			} catch (Exception e) {
 			}
@@ -84,24 +70,27 @@
 	}
 
 	/**
-	 * Points the block's item and its block states at the single model "modname:icewater" with
-	 * variant "icewater"; the method is marked client-only, and preInit reaches it only through
-	 * guarded branches inside a catch.
+	 * Points the block's item and its block states at one model, named after the fluid in the
+	 * mod's domain with the fluid's name as variant ("modname:icewater" with variant "icewater").
+	 * That location is also registered as the item's variant so the model is baked for the item.
+	 * The method is marked client-only, and preInit calls it only when loading on the client.
 	 */
 	@SideOnly(Side.CLIENT)
 	private void registerFluidModel() {
+		// Built here, not in a static field, so the client-only class is never touched on a server.
+		final ModelResourceLocation location = new ModelResourceLocation("modname:" + fluid.getName(), fluid.getName());
 		Item item = Item.func_150898_a(block);
-		ModelBakery.registerItemVariants(item);
+		ModelBakery.registerItemVariants(item, location);
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("modname:icewater", "icewater");
+				return location;
 			}
 		});
 		// The state mapper ignores the state it receives, so every block state maps to the same
-		// model location.
+		// model location as the item.
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("modname:icewater", "icewater");
+				return location;
 			}
 		});
 	}
